Other parts of the app cannot properly ask the playlist service to do most of its work. Only a load request can be built from outside, and that builder always switches the staleness check off, even though the service already knows how to reject old playlist files. Expanding, saving and cancelling have no supported way to be requested, because the action names and extra keys are private. Callers should be able to build every request the service handles, including a load that enforces a maximum age, an expand that optionally saves afterwards, a save and a cancel.

The service handles four actions: load, expand, save and cancel. Each action is identified by a private action string and reads its parameters from extras under private keys. From the outside, the only way in is createLoadIntent(context, filename). It builds an explicit ACTION_LOAD intent, puts the filename, and always puts 0l under EXTRA_MAX_AGE_MILLISECS.

On the receiving side, onHandleIntent reads that extra with getLongExtra and falls back to 86400000L. loadPlaylist only checks staleness when cloudPlaylistMaxAge > 0. The staleness logic exists and a 24-hour default is written down, but no caller using the builder can reach it. The builder pins the value to 0, and no other class can put the extra itself because the key is private.

Expand is worse off. It needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also takes an optional filename plus EXTRA_SAVE_AFTER_EXPANDING to save afterwards. None of those keys is visible outside the class. Save needs a filename under EXTRA_FILENAME, and cancel needs only ACTION_CANCEL. Neither has a builder either.

The main activity does start this service with intents it builds against the class, and it uses getPackagePrefix. That suggests it probably composes some action strings by hand. The extra key prefix differs from PACKAGE_PREFIX, and the class comment warns receivers to use the exact strings, so hand-built requests are easy to get wrong. Putting the knowledge of each request's shape next to the code that reads it is the natural fix.

I follow the pattern createLoadIntent already sets. I add static, package-private factory methods that return an explicit intent addressed to the service.

For load, I add a three-argument overload that takes the maximum age. The existing two-argument form delegates to it with 0l, so its result is the same intent with the same extras as today. The existing call in the activity keeps getting exactly what it gets now.

I also lift the literal 86400000L into a package-private constant, DEFAULT_MAX_AGE_MILLISECS. onHandleIntent uses it as its fallback, which keeps that default unchanged. A caller that wants the service's own 24-hour limit can pass the constant rather than repeat the number.

An alternative would be to make the extra keys and action names package-visible and let callers fill intents themselves. I prefer builders. Expand has a subtle rule: persist is only true when SAVE_AFTER_EXPANDING is set and the filename is not empty. That rule belongs in one place, next to the code that interprets it. Exposing the keys would also make them part of the contract, and I would rather not do that.

For expand I add two forms. One takes only the four resource ids and does not save. The other also takes a save file name. When that name is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

With no save name, the service reads filename as null and the save flag as false. !"".equals(null) is true, but the flag is false, so persist is false and no save is attempted. With a name, persist is true, and after PLAYLIST_EXPANDED goes out savePlaylist runs with the target and that name.

The builder never produces the odd pair of flag true and filename null. That pair would reach savePlaylist and end in ERROR_SAVING. The save builder puts the filename as given. A null or empty name still ends in ERROR_SAVING in savePlaylist, exactly as a hand-built intent would today. The cancel builder carries only the action, since onStartCommand looks at nothing else.

Two examples show the load difference. Suppose the playlist file's timestamp is two days old. With createLoadIntent(context, name), the max age is 0, the check is skipped, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS), now minus the timestamp is about 172800000. That exceeds 86400000, so loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out carrying the STALE status name.

A timestamp in the future gives a negative age and is also treated as stale under the new form. Any max age of 0 or below keeps the check off, because the condition is cloudPlaylistMaxAge > 0. I say so in the builder's comment.

Some edge cases I leave as they are. The expand builder does not validate the resource ids. Passing 0 would make getStringArray fail, probably with a resource-not-found exception, just as an intent without the extras would today. Validating that is a separate concern from giving callers a way in. The cancel request keeps its current semantics: cancelled is set and never cleared, and the service is asked to stop. The builder's comment only states that onStartCommand acts on it immediately.

Several comments need mending. The class header says callers build "a load intent with createLoadIntent", so I widen it to name all the builders. The comment above the max-age default says createLoadIntent "always puts 0", which stops being the whole truth once the overload exists. The expand comments should note which extras the builder fills and when the save pair is set. The onStartCommand javadoc should point at the cancel builder.

A test should check several things. The two-argument load intent still carries the filename and a max age of 0. The three-argument form carries the given value, and a stale timestamp with a positive age yields PLAYLIST_NOT_LOADED with STALE. An expand intent without a save name has no filename and no save flag. One with a save name has both, and it produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Save and cancel intents should carry the right action and target class.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests on the IntentService worker thread, one
- * intent at a time. Callers build a load intent with createLoadIntent, and onHandleIntent
- * dispatches on the action. Each step records a PlaylistStatus through setStatus, which updates
- * the volatile field and also commits it to a private SharedPreferences file that readStatus and
+ * intent at a time. Callers build their requests with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the action names and extra keys are private,
+ * and onHandleIntent dispatches on the action. Each step records a PlaylistStatus through
+ * setStatus, which updates the volatile field and also commits it to a private SharedPreferences
+ * file that readStatus and
  * the is* helpers read from other components. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. The static currentPlaylist links the steps: a successful
  * load sets it, expand reads and replaces it, and save writes it, while cancel is acted on in
@@ -58,6 +60,12 @@
     private static final String STATUS = "STATUS";
 
     /**
+     * Maximum age of a playlist file that ACTION_LOAD applies when the request carries no max age;
+     * 86400000 ms is 24 hours. Callers that want this limit pass it to createLoadIntent.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Set on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing in this class clears it, so later intents handled by the same instance also see it.
      */
@@ -82,14 +90,69 @@
     }
 
     /**
-     * Builds an explicit ACTION_LOAD intent addressed to this service for the given file.
+     * Builds an explicit ACTION_LOAD intent addressed to this service for the given file, with
+     * the staleness check turned off.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // a max age of 0 disables the staleness check when loading
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Builds an explicit ACTION_LOAD intent for the given file that rejects the file as STALE
+     * when its timestamp is more than maxAgeMillisecs old or lies in the future. A max age of 0
+     * or below turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast11954_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // a max age of 0 disables the staleness check when loading
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent that rebuilds the current playlist with the tracks
+     * listed in four parallel string-array resources: file, title, description and track type.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the form without a file name, but when saveFilename is neither null nor empty the
+     * expanded playlist is also written to that file after PLAYLIST_EXPANDED has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11954_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11954_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit ACTION_CANCEL intent; onStartCommand acts on it as soon as it is started,
+     * even while a load or expand is still running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast11954_PlaylistManager.class);
     }
 
     /**
@@ -297,9 +360,10 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is 86400000 ms, which is 24 hours; createLoadIntent
-                // always puts 0, which turns the check off.
-                final long cloudPlaylistMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, the limit is DEFAULT_MAX_AGE_MILLISECS; the two-argument
+                // createLoadIntent puts 0, which turns the check off, and the three-argument form
+                // puts whatever max age the caller passes.
+                final long cloudPlaylistMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, cloudPlaylistMaxAge);
@@ -355,14 +419,15 @@
 
                     // The four resource ids name string arrays, which are read as parallel lists
                     // of file, title, description and track type for addTracks; each extra
-                    // defaults to 0 when absent.
+                    // defaults to 0 when absent, and createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // persist needs SAVE_AFTER_EXPANDING to be true and a filename that is not
-                    // empty; savePlaylist itself turns down a null name.
+                    // empty; savePlaylist itself turns down a null name. createExpandIntent puts
+                    // both only when it is given a save file name that is neither null nor empty.
                     boolean persist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
@@ -441,7 +506,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while a long
      * load or expand is still running on the worker; the cancel intent is still passed on and
-     * ignored by onHandleIntent.
+     * ignored by onHandleIntent. Callers build such a request with createCancelIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
